Whoever launches the client controller has no way to learn how the launch went. Construction happens on another thread, the finished controller is thrown away, and a failure leaves nothing for the launching code to check. Let the launching code ask whether a launch is still under way, wait for it with a time limit, and fetch the resulting controller, with no controller available when the launch failed. If the same launcher is launched again, the answers should concern the newest launch. Existing callers that launch and walk away must see no difference, including how failures are handled.

The launcher does its work and then forgets it. launchController creates a thread in a local variable, starts it and returns, so the only reference to that thread is gone as soon as the method ends. On the new thread, both paths evaluate a new DefaultClientController as a bare statement and drop the result. Whether the mode property is absent or present, nothing of the outcome stays on the launcher object.

That matters because the launch is asynchronous and can fail. When a mode is present, an IllegalStateException or ClassNotFoundException from chooseController is logged and the thread carries on. Any other unchecked exception, such as the ClassCastException from a mode that is not an Integer, ends the thread. In all of these cases the code that called launchController got a normal return long before, and it holds an object that cannot tell it anything. UWQClient creates a launcher from its properties and owner, calls launchController and has nothing further it could ask.

What I need to keep is small: the thread of the newest launch and the controller it produced. From those two fields I can answer three questions. isLaunching says whether that thread is alive, awaitLaunch waits for it, and getController hands out the result or null. I keep polling apart from waiting on purpose, since a client with a user interface probably should not block its event thread while a controller is being constructed.

For the waiting I rely on Thread.join instead of a flag with wait and notifyAll. A flag would have to be cleared on every way out of run, including exceptions that leave it unhandled, and missing one would hang a waiter for good. Thread termination already covers every exit. It also lets me leave the existing exception handling alone: the logged failures stay logged, the ones that end the thread still end it, and in each case the wait finishes and the controller is null.

I considered constructing the controller on the caller's thread and returning it from launchController. That would block existing callers and defeat the purpose of the launcher, so the method stays void and asynchronous. I also considered keeping the exception as part of the outcome. It would mean touching every catch block and wrapping the rest of run, while two of the failures are already written to the log. A missing controller after a finished launch is enough for the launching code to react to.

The order inside launchController needs care. If the thread started before the fields were set, a fast launch could store its controller and then have it wiped by the reset to null. If the fields were set first and the thread started afterwards, another thread could look in between, find a thread that is not alive yet and conclude that the launch is over. So starting the thread, remembering it and clearing the previous controller all happen while holding the launcher's monitor. Storing the controller takes the same monitor, so it has to wait until the launch is registered. Calling start first also means that if it throws, the state of the previous launch is untouched.

Launching twice is allowed today and builds two controllers, and I keep that. Only the newest launch may answer, though, so recordController stores its argument only if the current thread is the remembered one. A slow first launch that completes after the second has begun therefore cannot pass its controller off as the second one's. The same check means that a direct call to run, made outside a launch, builds a controller as before but records nothing.

awaitLaunch reads the thread under the monitor and joins after releasing it. Holding the monitor during the join would deadlock, because the launch thread needs it to store its controller. The timeout follows join, so zero waits without limit and a negative value raises IllegalArgumentException once there is a launch to wait for. With no launch at all it returns false. Calling it from the launch thread itself, for instance from a callback made during construction, cannot finish before the timeout, and I say so in the comment. One side effect is that the launcher now keeps its last controller reachable for as long as the launcher itself is reachable.

Take a property table with no mode entry. Today the controller is constructed and the reference is lost; with the new lines, awaitLaunch(0) returns true after construction and getController returns that very object. Now take a table where the mode is stored as the string "1". The cast throws ClassCastException and the thread ends, both now and afterwards. What changes is that awaitLaunch(0) then returns true, isLaunching returns false and getController returns null, so the failure can be detected.

Tests should pin down both of those cases and an Integer mode, which goes through chooseController and must give a non-null controller as well. I would also check a fresh launcher, where isLaunching and awaitLaunch are false and getController is null, and a short timeout that runs out during a slow construction, which must return false. The overlap deserves its own test: hold the first launch inside construction, launch again, let the first one finish, and verify that getController never returns the first controller.

@@ -2,7 +2,9 @@
  * Starts the client controller off the caller's thread. launchController requires a non-null
  * property table and then runs this object on a new thread. run renames that thread for the
  * duration, reads the runtime mode property and builds a DefaultClientController from the stored
- * properties and UWQ callback.
+ * properties and UWQ callback. The launcher remembers its newest launch: isLaunching and awaitLaunch
+ * tell whether that launch is over, and getController returns the controller it built, or null if it
+ * built none.
  */
 package oracle.apps.ieu.ui.controller;
 
@@ -20,6 +22,9 @@
   private static final String CLASS = "ClientControllerLauncher: ";
   private Hashtable m_properties = null;
   private UWQClientIF m_uwqCallBack = null;
+  // Thread and result of the newest launch, both guarded by this object's monitor.
+  private Thread m_launchThread = null;
+  private DefaultClientController m_controller = null;
 
   public ClientControllerLauncher(Hashtable properties, UWQClientIF uwqCB)
   {
@@ -35,6 +40,36 @@
     return this.m_properties;
   }
 
+  // Returns the controller built by the newest launch. It is null before any launch, while the
+  // launch is still constructing the controller, and after a launch that failed.
+  public synchronized DefaultClientController getController() {
+    return this.m_controller;
+  }
+
+  // Tells whether the newest launch is still running. Never blocks on the launch.
+  public synchronized boolean isLaunching() {
+    return this.m_launchThread != null && this.m_launchThread.isAlive();
+  }
+
+  // Waits up to the given number of milliseconds for the newest launch to end, 0 meaning no limit.
+  // Returns true if it has ended, whether or not it built a controller, and false if it is still
+  // running or nothing was launched. Not meant to be called from the launch thread itself, which
+  // would only wait for its own end.
+  public boolean awaitLaunch(long timeoutMillis)
+    throws InterruptedException
+  {
+    Thread t;
+    synchronized (this) {
+      t = this.m_launchThread;
+    }
+    if (t == null) {
+      return false;
+    }
+    // Joined without the monitor, because the launch thread needs it to record its controller.
+    t.join(timeoutMillis);
+    return !t.isAlive();
+  }
+
   public void launchController()
     throws IllegalStateException, ClassNotFoundException, NullPointerException
   {
@@ -42,13 +77,26 @@
       throw new NullPointerException("Launcher: Properties not set!");
     }
     Thread t = new Thread(this);
-    t.start();
+    // Started under the monitor, so the new thread cannot record its controller before the launch
+    // is registered, and nobody sees a registered thread that is not running yet.
+    synchronized (this) {
+      t.start();
+      this.m_launchThread = t;
+      this.m_controller = null;
+    }
   }
 
-  private void chooseController(int mode)
+  // Keeps the controller only if it comes from the newest launch.
+  private synchronized void recordController(DefaultClientController controller) {
+    if (Thread.currentThread() == this.m_launchThread) {
+      this.m_controller = controller;
+    }
+  }
+
+  private DefaultClientController chooseController(int mode)
     throws IllegalStateException, ClassNotFoundException
   {
-    new DefaultClientController(this.m_properties, this.m_uwqCallBack);
+    return new DefaultClientController(this.m_properties, this.m_uwqCallBack);
   }
 
   public void run()
@@ -62,12 +110,12 @@
     // logged through Logger instead of ending the thread.
     Integer mode = (Integer)this.m_properties.get("ieu.controller.RT_MODE_CTRL_PROP");
     if (mode == null) {
-      new DefaultClientController(this.m_properties, this.m_uwqCallBack);
+      recordController(new DefaultClientController(this.m_properties, this.m_uwqCallBack));
     }
     else
     {
       try {
-        chooseController(mode);
+        recordController(chooseController(mode));
       }
       catch (IllegalStateException ese)
       {
